After an application is sent, the publish fragment signals the redirect (a DelayedEvent with value 3) and the user lands on the list of their applications. The form behind it is never reset, though. Pressing back from the list shows the application that was just submitted, still filled in. That is confusing, and it invites sending the same request twice. After a successful submission, the release screen should show a fresh, empty form when the user comes back to it. Opening the list from the "我的申请" menu link must keep the form exactly as it is.

Today the fragment puts a ReleaseGoodsPublishFragment into the container exactly once, at the end of initFragment. It builds a FragmentTransaction on the activity's support fragment manager, replaces the container with ReleaseGoodsPublishFragment.newInstance(), and commits with commitAllowingStateLoss. Nothing else ever touches the container. Whatever the user types into that form stays there as long as this fragment lives.

There are two ways to the application list. One is the text-view action on the first menu item, which calls startActivity with ReleaseListActivity.newIntent. The other is onEventMainThread, which reacts to a DelayedEvent whose value is 3 and starts the same intent. The comment there contrasts it with the visiting form, which uses 4 "for the same redirect to its list". So value 3 is the signal that a release application has gone through and the user should see it in their list. The event is probably posted by the publish fragment itself once its request succeeds.

That signal only opens the list. The host activity is not finished, so the list sits on top of it. When the user presses back, they return to this fragment with the same ReleaseGoodsPublishFragment instance, still holding the submitted values. I cannot rule out that the publish fragment clears its own fields after posting the event, but nothing here suggests it. The event handler treats the form as untouched. The user then sees a completed form with a submit button, which looks as if nothing was sent, and a second tap would send a duplicate.

The cleanest fix is to do here what initFragment already does: replace the container with a new ReleaseGoodsPublishFragment. The replace in initFragment already yields an empty form, so the same transaction, run again when value 3 arrives, gives exactly the state the user saw when the screen first opened. I will move the transaction into one private helper that both initFragment and the event handler call. That way the container id, the factory call and the commitAllowingStateLoss choice live in one place. The existing comment about commitAllowingStateLoss moves with the code, because it explains that call.

I also considered finishing the activity after a submission, so that back would skip the form altogether. That changes navigation for everyone, and it drops the screen the WidgetRouter entry for code 62 opens. Someone who wants to file a second request would have to start from the launcher again. Another option is asking the publish fragment to clear its own fields. That means reaching into a class whose fields I do not control from here, and resetting a form field by field tends to miss something, such as picked photos or selected dates. A fresh instance from newInstance() is empty by construction.

The menu link must not reset anything. A user can be halfway through filling in the form, peek at "我的申请", and come back. Losing their input there would be a regression. So the reset belongs only in the DelayedEvent branch, not in the click listener and not in a shared "open list" helper.

The order inside the event handler matters a little. I will replace the form first and then call startActivity. The transaction is committed asynchronously and runs on a later main-loop pass, possibly after the host's state has been saved because the list activity is coming up. commitAllowingStateLoss tolerates that, which is already why initFragment uses it. The cost, as the moved comment says, is that this change is not restored if the process dies. Then initFragment would run again on recreation and replace the container anyway, so the outcome is still an empty form. The event is delivered only while the EventBus registration made in initFragment is in place, and that ends in onDestroy. So getActivity() and binding are available whenever the helper runs from the handler, just as they are in initFragment.

Replacing the publish fragment while it is the one that posted the event is safe. The post has already returned by the time the transaction executes. The old fragment is then detached and destroyed in the normal way. If it is still registered with EventBus itself, its own onDestroy presumably takes care of that.

For concrete inputs: with a DelayedEvent of value 3, the present code starts ReleaseListActivity and leaves the filled ReleaseGoodsPublishFragment in the container. The new code queues a replace of the container with a new ReleaseGoodsPublishFragment and then starts ReleaseListActivity, so back lands on an empty form. With a value of 4, or any other value, both versions do nothing. Tapping the "我的申请" action view starts ReleaseListActivity in both versions and keeps the current form.

I also have to correct the comments this makes incomplete. The header says a value of 3 "opens the same list", and it should now mention the fresh form as well. The comment in onEventMainThread should explain why the form is swapped before the list opens. Callers see no other difference. getLayout, initFragment's setup of title, loading mask and permissions, and the menu stay as they are, and the class name that WidgetRouter maps to code 62 is unchanged.

A test should pin three things. Posting a DelayedEvent with value 3 leaves a different ReleaseGoodsPublishFragment instance in binding.container after pending transactions are executed, and launches ReleaseListActivity. Posting value 4 leaves the original instance in place and launches nothing. Clicking the menu's action view launches the list without replacing the fragment.

@@ -2,8 +2,11 @@
  * Fragment that hosts the goods-release application form. On init it registers with EventBus,
  * hides the layout's loading mask, asks for camera and storage permissions and puts the publish
  * fragment into its container. The options menu turns its first item into a text link to the
- * user's application list, and a DelayedEvent whose value is 3 opens the same list. The EventBus
- * registration made in initFragment is removed in onDestroy.
+ * user's application list. A DelayedEvent whose value is 3, the redirect sent once an application
+ * has gone through, swaps in a fresh, empty publish fragment and then opens the same list, so that
+ * going back from the list shows a blank form rather than the one just sent. The menu link leaves
+ * the current form untouched. The EventBus registration made in initFragment is removed in
+ * onDestroy.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -56,6 +59,13 @@
                     }
                 });
 
+        showPublishForm();
+    }
+
+    /**
+     * Puts a new, empty publish fragment into the container, replacing whatever form is there.
+     */
+    private void showPublishForm() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(binding.container.getId(), ReleaseGoodsPublishFragment.newInstance());
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
@@ -91,8 +101,10 @@
 
     public void onEventMainThread(DelayedEvent event) {
         // Only the value 3 reacts here; the visiting form fragment uses 4 for the same redirect to
-        // its list.
+        // its list. The submitted form is replaced by a fresh one before the list opens, so that
+        // backing out of the list lands on an empty form instead of the application just sent.
         if (3 == event.getValue()) {
+            showPublishForm();
             startActivity(ReleaseListActivity.newIntent(getContext()));
         }
     }
